Zipping a file or folder can report success even though the archive was never completely written, for example when storage fills up at the last moment. It should return false then, so callers don't treat a broken zip as good, and should still release its open streams.

zipFileAtPath reaches return true before the archive is complete. Closing zipOut is what ends the last entry, writes the zip's directory and pushes out whatever the buffered stream still holds, and that only happens in the finally block. The close there sits in an inner try shared with the other closes, so an IOException from it is dealt with locally and cannot alter the result already chosen. The log upload services keep this boolean as their success value, so they are probably ready to send a file that no reader can open.

Take a short log whose compressed bytes all fit in the buffer, on a disk that is full. The copy raises nothing because nothing has reached the disk yet. Today the close in finally fails and the caller gets true beside an empty or truncated zip. With zipOut closed just before return true, the same IOException goes to the method's catch and the caller gets false. With enough space, the early close succeeds, the one in finally does nothing, and the answer is still true.

I prefer closing inside the main try to returning false from finally, which would hide other exceptions and turn a harmless failure to close an input into a failed archive. Calling finish alone would leave buffered bytes unflushed, so it has to be a real close. The finally block has a related weakness: if closing zipOut throws, the closes of zipIn and the streams after it are skipped. Giving zipOut a separate try lets those still run. A persistent fault may then print two stack traces, which I accept.

One visible consequence is a folder with nothing to pack: where the runtime's ZipOutputStream refuses to finish an archive without entries, the result becomes false, which is fair since no usable zip exists. A test should use a destination that accepts opening but fails on writing, such as /dev/full on Linux, with a small source file, and expect false; a normal destination should give true and a readable zip.

@@ -63,8 +63,9 @@
                     zipOut.write(data, 0, bytesOut);
                 }
             }
-            // The finally block still runs before true reaches the caller, so the archive is
-            // finished and closed first.
+            // Closing zipOut writes the end of the archive and flushes the buffer, so it belongs to
+            // the work itself: if it fails, the catch below reports false instead of true.
+            zipOut.close();
             return true;
         }
         catch (Exception e) {
@@ -73,10 +74,17 @@
         }
         finally {
             try {
-                // Closing zipOut first finishes the zip data and closes the buffered stream and
-                // out beneath it, so the later close of out has nothing left to write.
+                // After a successful run zipOut is already closed and this does nothing. After a
+                // failure it may throw again, so it has its own try and cannot keep the streams
+                // below from being closed.
                 if(zipOut!=null)
                     zipOut.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                // out is closed here as well, since a failed close of zipOut may leave it open.
                 if(zipIn!=null)
                     zipIn.close();
                 if(bis!=null)
